Of the paged reads in the item client, only the tag-based item lookup hands back rows in a type of our own, and that type is always ItemInfoVO. The store item query and the paged tag query return the remote service's row objects, so a caller who wants its own row type has to convert the rows and rebuild the paging numbers by hand. Let callers of all three paged reads optionally say which type the rows should come back as, with total, page size and page index preserved. Existing calls must keep returning what they return today.

The client has three reads that answer with a PageResponse, and they treat their rows differently. findItemStore4MarketNoPage and getItemTagPage4CC pass the remote answer straight through, so the caller holds ItemStoreInfoList4MarketCO or ItemTagRefCO rows. findItemStoreTagMarketByItemStoreIdsPage goes further: it converts each ItemClassifyInfoCO into an ItemInfoVO and puts the page back together around the converted rows. The useful step exists, but it is welded to one query and one result type.

That is the cause of the awkwardness. Conversion of a page has two halves, the rows and the paging numbers, and forgetting the second half is easy. Someone who wants tag rows in a type of the marketing module has to repeat both halves outside the client. MarketActivityMainService, for one, works directly with PageResponse<ItemTagRefCO> in two places, so remote row types already reach into the services. I do not claim those two calls need converting; they show where the choice is missing.

I want the row type to be an optional argument on the reads that exist, so each of the three gets an overload taking a Class<T> and returning PageResponse<T>. The names stay the same because the query is the same; only the shape of the rows differs. The one-argument forms remain, with their current signatures, so the callers that assign PageResponse<ItemInfoVO> or chain getData() onto the lookup still compile as they are.

The conversion itself belongs in one private helper, convertPage, generic over the source and target row types. Its body is what the tag-based lookup does now: run the data through BeanConvertUtil.convertList, then rebuild the page from the converted rows and the remote numbers. The one-argument lookup then simply asks its own overload for ItemInfoVO. That way the default type is stated in a single place, and there are not two copies of the page rebuilding that could drift apart.

I considered accepting a mapping function for each row instead of a class. It is more flexible, but it brings a second conversion style into a client that already relies on the shared bean converter, and a caller with a special mapping can still take the unconverted page. Adding one fixed view type per query would be the other route, copying what the lookup does with ItemInfoVO. That forces me to guess which fields each service wants, and the next service would need yet another method. A class argument matches the converter's own parameters and leaves the choice with the caller.

Take a tag query whose answer holds 10 rows out of 42, with page size 10 and page index 2. Under the present code getItemTagPage4CC gives the 10 ItemTagRefCO rows with those numbers, and nothing else can be asked for. With the new form and a caller's own row class, the same request is sent once, the 10 rows come back as that class, and the page still reports 42, 10 and 2. The one-argument call goes on returning the ItemTagRefCO page untouched.

For the tag-based lookup, take 20 rows out of 135. Today the result is 20 ItemInfoVO rows with a total of 135, and that is what the one-argument call yields afterwards too, since it passes ItemInfoVO.class down the same path of one remote query, one convertList call and one rebuilt page. Passing another class gives 20 rows of that class and the same 135. The comment with this example stays true where it ends up, because it describes the rebuilding step and not a particular row type.

The edge cases are inherited and not new. Whatever the converter does today with an empty or absent data list in the lookup, it will do for the other two reads when a type is given, and I add no special handling because that would make the three differ. The converter probably matches properties by name and creates the target through a no-argument constructor, so a target class that shares no property names would come back with blank rows. That is for whoever picks the class to get right.

The list form of the tag query, getItemTagList4CC, stays as it is. It returns a MultiResponse, which has no paging numbers to preserve, so the tedious part of the job does not arise there. I do want its comment to mention that the paged form can convert rows, since it already points readers to that method. The class header needs attention as well: it says that only the tag-based lookup converts, which stops being true. The lookup's own description should say that its rows are ItemInfoVO unless another type is given.

Tests should stub the remote services and pin three things. For each new form, the rows have the requested class while total count, page size and page index equal the remote ones, ideally with a total larger than the number of rows so that a mix-up shows. Each call reaches the remote service exactly once with the same request object. And the one-argument forms hold steady: the two pass-through reads return the very response they receive, and the lookup still yields ItemInfoVO rows.

@@ -1,8 +1,9 @@
 /*
  * Gives the marketing module access to item data through three remote services: marketing item
  * storage, store item info and item tag references. Most methods forward their input and return
- * the remote response unchanged. findItemStoreTagMarketByItemStoreIdsPage also converts the
- * returned rows into ItemInfoVO and rebuilds the page around them. No state is shared between
+ * the remote response unchanged. The paged reads also come in a form that takes a target type,
+ * converts the returned rows into it and rebuilds the page around them. Without a target type,
+ * findItemStoreTagMarketByItemStoreIdsPage converts into ItemInfoVO. No state is shared between
  * calls apart from the injected proxies.
  */
 package com.garneno.zhcai.market.remote.common;
@@ -64,8 +65,21 @@
         return itemStoreInfoApi.findItemStore4MarketNoPage(store);
     }
 
+    /**
+     * 查询中台商品信息，并将返回行转换为指定类型
+     * @param store
+     * @param targetType 返回行的目标类型
+     * @return
+     */
+    public <T> PageResponse<T> findItemStore4MarketNoPage(ItemStoreInfoQry store, Class<T> targetType){
+        // Same remote query as the form above. Only the type of the rows differs.
+        PageResponse<ItemStoreInfoList4MarketCO> response = findItemStore4MarketNoPage(store);
+        return convertPage(response, targetType);
+    }
+
     public MultiResponse<ItemTagRefCO> getItemTagList4CC(QueryItemTagRequestQry request) {
-        // List form of the tag query. getItemTagPage4CC takes the same request and returns a page.
+        // List form of the tag query. getItemTagPage4CC takes the same request and returns a page,
+        // whose rows it can also convert into a type of the caller's choice.
         return itemTagRefApi.getItemTagList4CC(request);
     }
 
@@ -73,19 +87,49 @@
         return itemTagRefApi.getItemTagPage4CC(request);
     }
 
+    /**
+     * 分页查询商品标签，并将返回行转换为指定类型
+     * @param request
+     * @param targetType 返回行的目标类型
+     * @return
+     */
+    public <T> PageResponse<T> getItemTagPage4CC(QueryItemTagRequestQry request, Class<T> targetType) {
+        // Same remote query as the form above. Only the type of the rows differs.
+        PageResponse<ItemTagRefCO> response = getItemTagPage4CC(request);
+        return convertPage(response, targetType);
+    }
+
 
     /**
      * 根据标签code查询商品信息
+     * 返回行默认转换为ItemInfoVO，需要其他类型时使用带targetType的方法
      * @param queryParam
      * @return
      */
     public PageResponse<ItemInfoVO> findItemStoreTagMarketByItemStoreIdsPage(ItemClassifyInfoQO queryParam) {
-        // Fetches a page of classify info first. Its data, total count, page size and page index
-        // are all reused below.
+        return findItemStoreTagMarketByItemStoreIdsPage(queryParam, ItemInfoVO.class);
+    }
+
+    /**
+     * 根据标签code查询商品信息，并将返回行转换为指定类型
+     * @param queryParam
+     * @param targetType 返回行的目标类型
+     * @return
+     */
+    public <T> PageResponse<T> findItemStoreTagMarketByItemStoreIdsPage(ItemClassifyInfoQO queryParam, Class<T> targetType) {
         PageResponse<ItemClassifyInfoCO> response = itemStoreInfoApi.findItemStoreTagMarketByItemStoreIdsPage(queryParam);
-        // Converts each returned ItemClassifyInfoCO into an ItemInfoVO with the shared bean
-        // converter.
-        List<ItemInfoVO> convResult = BeanConvertUtil.convertList(response.getData(), ItemInfoVO.class);
+        return convertPage(response, targetType);
+    }
+
+    /**
+     * 转换分页数据的行类型，分页信息保持不变
+     * @param response
+     * @param targetType 返回行的目标类型
+     * @return
+     */
+    private <S, T> PageResponse<T> convertPage(PageResponse<S> response, Class<T> targetType) {
+        // Converts each returned row into the target type with the shared bean converter.
+        List<T> convResult = BeanConvertUtil.convertList(response.getData(), targetType);
         // Rebuilds the page from the converted rows and the remote paging numbers. For example, a
         // page of 20 rows out of 135 in total still reports a total of 135, a page size of 20 and
         // the same page index.
